When the registration request comes back with anything other than HTTP 200, or with a 200 whose result code is not 1, 0 or 2, the progress spinner just disappears and nothing else happens. The user is left on a filled form with no idea whether the account exists. Every outcome should end in a visible answer, matching what a failed call already shows.

In the register callback, `onResponse` first returns if the activity is destroyed, then dismisses `progressDialog1` and branches on `response.code() == 200`. Inside that branch there are three independent checks on `getSuccess()`, for "1", "0" and "2", and each builds its own dialog. Two cases fall through with no dialog. One is a non-200 code, which has no else branch at all. The other is a 200 reply whose success value is something else. In both, the spinner closes and the user gets no answer. `onFailure` covers the transport-error case by showing "Something went wrong. Please try again." under the store name, so only a received-but-unrecognised reply is left silent.

For example, if the backend answers 500, the code check is false and the method ends after the dismiss. Under the new lines, the else branch shows the same generic dialog `onFailure` uses. If it answers 200 with success "3", none of the three checks match today and nothing appears. Under the new lines, the success value is read once after the three checks. Because it is neither "1", "0" nor "2", the generic dialog appears. A reply with success "0" still shows only the server's message, because the new catch-all excludes exactly the three known codes.

Rather than copy the four dialog lines into two more places, I move the generic error dialog into a small private method on the activity and call it from `onFailure`, the non-200 branch and the unknown-code case. The method keeps the existing behaviour exactly: it reads `STORE_NAME` when it runs, so the title follows the store-details reply the same way the inline dialog did, and it leaves the buttons with their default colours, as the failure dialog does today. I also considered turning the three `if` checks into an `else if` chain ending in a final else. That would reshape the existing success handling for no gain, while a single check after them leaves those blocks exactly as they are. The comment in `onFailure` that mentions the generic message is still accurate, because that path still shows it.

Two edge cases matter. The `isDestroyed()` guard already sits at the top of both callbacks, so the helper is never reached on a closed screen and needs no guard of its own. The unknown-code check calls `equals` on `getSuccess()` just as the existing checks do. A null success value therefore behaves as it does now, and I do not add a separate null guard here. The success dialog and its login navigation are untouched.

A test should pin down three things. A mocked 500 reply produces a dialog with the generic text. A 200 reply with an unlisted success code produces the same dialog. A 200 reply with "0" still produces only the server-message dialog and not a second generic one.

@@ -363,6 +363,15 @@
                                     Button btn1 = dialog.findViewById(R.id.cancel_button);
                                     btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                                 }
+                                // Any other result code would leave the user without an answer,
+                                // so it gets the same generic message as a failed call.
+                                String success = response.body().getSuccess();
+                                if (!success.equals("1") && !success.equals("0") && !success.equals("2")) {
+                                    showRegisterError();
+                                }
+                            } else {
+                                // A non-200 reply carries no result code the screen can read.
+                                showRegisterError();
                             }
 
                         }
@@ -374,15 +383,22 @@
                             // text.
                             if (isDestroyed()) return;
                             progressDialog1.dismiss();
-                            SweetAlertDialog dialog = new SweetAlertDialog(RegisterActivity_theame_Four.this);
-                            dialog.setTitleText(STORE_NAME);
-                            dialog.setContentText("Something went wrong. Please try again.");
-                            dialog.show();
+                            showRegisterError();
                         }
                     });
                 }
             }
         });
+    }
+    /**
+     * Shows the generic registration error, titled with the current store name, for a failed call
+     * or a reply the screen does not recognise.
+     */
+    private void showRegisterError() {
+        SweetAlertDialog dialog = new SweetAlertDialog(RegisterActivity_theame_Four.this);
+        dialog.setTitleText(STORE_NAME);
+        dialog.setContentText("Something went wrong. Please try again.");
+        dialog.show();
     }
     /**
      * Wraps a string as a text/plain request body; OkHttp encodes a String without a charset as
